When the user taps a row in the key-selection dialog, only some failures come out as AuthFailureException. A name with no stored key, a position missing from the blob or name list, or an absent session escapes as a raw runtime exception, sometimes with the dialog still up and the session never released.

In both modes, close the dialog first. Any failure to apply the choice or run the steps should release and clear the session and raise AuthFailureException. A choice that can't be looked up or written into the request should leave the context's key data untouched. Having no open session should simply start over.

The class comment promises that any failure becomes an AuthFailureException, and the code keeps that promise only in part. In mode 0 the first try block catches JSONException alone, and the label and key lookups sit above it. In mode 1 everything before the step loop, including applySelectedKey and the call of a() on the session, runs outside any try. So the promise covers a malformed request and a failing step, but not the tap itself.

The plainest example is mode 0 with labels "a" and "b", where keysByName holds only "a". Tapping position 1 makes the lookup return null, and that null goes straight into context.selectedKey. The dialog is dismissed, the request is parsed, and Base64.encodeToString gets null and throws a NullPointerException. That isn't a JSONException, so it leaves onClick as it is, the open session never gets a(), and the context has lost whatever key it had before.

With the new lines the same tap dismisses the dialog, finds null and throws inside the try. The catch now takes Exception, so a() is called on the session, the field is cleared, and the AuthFailureException built with 2183 and code 0 comes out. Both context.selectedKey and context.requestJson still hold what they held before the tap.

Mode 1 has its own version of this. Take three blobs and two labels, and tap position 2. Today applySelectedKey runs with the third blob, then labels[2] throws ArrayIndexOutOfBoundsException. The name is still the old one, the dialog is still open because dismiss comes later, and the session is left as it was. If the lists are the other way round, keys.get fails first, with the same open dialog.

I read the blob and the label into locals before calling applySelectedKey. In the example the label lookup then fails before anything in the context has moved, the session is dropped, and the caller gets the AuthFailureException that mode 1 already raises with 1665. One caller elsewhere passes the same name array both as the dialog rows and as the labels, so its label index should always be good, but the key ids come in a separate list, and that pairing is worth protecting.

Moving dismiss to the front in mode 1 is a deliberate change of order. Mode 0 already dismisses before it rewrites the request, and a dialog left open after a failed tap invites a second tap on a context whose session has just been dropped. The cost is that applySelectedKey now runs after the dismissal. It takes the callback host, the context and the blob, not the dialog, so it probably doesn't care, though that should be checked in its own code.

For mode 0 I want the key and the request to change together. At present selectedKey is written first and requestJson only after all the JSON work, so a request that fails to parse leaves a new key beside an old request. Working on the local selectedKey and storing both values once the object is complete removes that mismatch. The JSON changes themselves go to a freshly parsed object, so the stored text isn't touched until then.

The restart sequence appears twice, once per mode: a() on the session, session set to null, state set to INITIAL, then proceed until it returns false. I fold it into runFromInitial, which both modes call inside a try. The loop condition reads context.state afresh on each pass, exactly as the two present loops do, so a step that replaces the state is still followed.

The other repeated piece is calling a() on the session if there is one. The failure branches check for null, while the restart code doesn't, and mode 1 even carries a comment saying a session must be open. I put this into dropSession, used both for the restart and for failures. With no session there is nothing to call a() on, and the run can start from INITIAL just as well, so that case stops being an error.

dropSession clears the field in a finally block, and this matters once the restart moves inside the try. If a() throws during the restart, the catch runs next and would otherwise call a() a second time on the same session. With the field already null the second call does nothing and the AuthFailureException gets out. It also means the session field is null after every failure, where today it keeps pointing at an object that has already had a(). One gap stays: if a step fails and a() then throws while the failure is being handled, that second exception still escapes, as it does now.

I considered only widening the JSONException catch and moving the mode 1 try upwards. That would convert the exceptions, but the half-applied key and the double a() would remain, and the two copies of the restart could drift apart again. Splitting the class per mode would be tidier still, but the constructors and public fields are probably used elsewhere, and nothing here needs them to change.

The thrown exceptions keep their arguments. Mode 0 still separates a choice that can't be applied, 2183, from a run that fails, 671, because I keep two try blocks there. The one shift is that the restart now belongs to the second block, so an a() that throws at that point is reported with 671. Mode 1 has only one exception to offer, so its lookup failures share it with step failures.

The null check throws an IllegalStateException that the catch a few lines below swallows, which looks roundabout. I prefer it to relying on Base64 to reject null, because the check states the reason at the point where it happens. The original exception is dropped on conversion, as today. Attaching it as a cause would depend on how AuthFailureException is built, so I leave that alone. With the broader catch, the JSONException import has no use left and goes.

Tests should pin the two examples above: the exception type, one call of a(), a null session, a dismissed dialog and unchanged key data. Further cases are a request that doesn't parse, applySelectedKey throwing, where selectedKeyName must keep its old value, and a() throwing during the restart, which must not be called twice. A tap with a null session should reach the first step in both modes. The ordinary tap needs a test as well, checking that proceed runs until it returns false and that the session from that run is left in place.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in an assertion key-selection dialog in one of two modes, fixed by the constructor
  * used. Mode 0 looks the tapped name up in a JsBridge map and rewrites the request JSON to carry
- * that key. Mode 1 passes the tapped blob to ScriptRunnable.applySelectedKey. Both then call a()
- * on the session, clear it, rewind the AssertionContext to INITIAL and call state.proceed
- * repeatedly until it returns false. Any failure becomes an AuthFailureException.
+ * that key. Mode 1 passes the tapped blob to ScriptRunnable.applySelectedKey. Both dismiss the
+ * dialog before that, and afterwards call a() on the session if there is one, clear it, rewind the
+ * AssertionContext to INITIAL and call state.proceed repeatedly until it returns false. A failure
+ * to apply the choice or to run the steps drops the session and becomes an AuthFailureException.
  */
 package app.auth2;
 
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import bridge.JsBridge;
@@ -61,57 +61,47 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
-                String string = this.labels[which];
                 AssertionContext context = (AssertionContext) this.items;
                 JsBridge jsBridge = (JsBridge) this.owner;
-                // The tapped label is used as the key into keysByName to fetch the key bytes.
-                byte[] selectedKey = (byte[]) ((HashMap) jsBridge.keysByName).get(string);
-                context.selectedKey = selectedKey;
                 // The dialog is dismissed before the request is rewritten and the steps rerun.
                 dialog.dismiss();
                 try {
-                    AssertionContext context2 = context;
+                    // The tapped label is used as the key into keysByName to fetch the key bytes.
+                    String string = this.labels[which];
+                    byte[] selectedKey = (byte[]) ((HashMap) jsBridge.keysByName).get(string);
+                    if (selectedKey == null) {
+                        // Handled by the catch below, like a request that cannot be rewritten.
+                        throw new IllegalStateException("No key stored under the tapped name");
+                    }
                     // Parses requestJson, takes one nested section, removes one entry and puts a
                     // one-element JSONArray holding the chosen key in Base64. All names are
                     // computed by rgbPalletteEntry$1.subSequence.
-                    JSONObject requestObject = new JSONObject(context2.requestJson);
+                    JSONObject requestObject = new JSONObject(context.requestJson);
                     int subSequence = rgbPalletteEntry$1.subSequence();
                     JSONObject section = requestObject.getJSONObject(rgbPalletteEntry$1.subSequence(subSequence * 5 % subSequence != 0 ? rgbPalletteEntry$1.subSequence("", 98) : "", 36));
                     int subSequence1 = rgbPalletteEntry$1.subSequence();
                     section.remove(rgbPalletteEntry$1.subSequence(subSequence1 * 2 % subSequence1 != 0 ? rgbPalletteEntry$1.subSequence("", 10) : "", 6));
-                    String base64 = Base64.encodeToString(context2.selectedKey, 11);
+                    String base64 = Base64.encodeToString(selectedKey, 11);
                     JSONArray keyArray = new JSONArray();
                     keyArray.put(new String(base64));
                     int subSequence2 = rgbPalletteEntry$1.subSequence();
                     section.put(rgbPalletteEntry$1.subSequence(subSequence2 * 5 % subSequence2 != 0 ? AuthenticatorSignAssertion$1.replace(42, "") : "", 6), keyArray);
-                    // The rewritten text replaces requestJson before the run restarts.
-                    context2.requestJson = requestObject.toString();
-                    // a() is called on the session, which is then cleared, and state returns to
-                    // INITIAL, so the loop below starts again from the first step.
-                    context2.session.a();
-                    context2.session = null;
-                    context2.state = AssertionState.INITIAL;
-                } catch (JSONException e) {
-                    // On a JSON error the session, if present, gets a() before an
+                    // The context is untouched up to here, so request and key change together.
+                    context.requestJson = requestObject.toString();
+                    context.selectedKey = selectedKey;
+                } catch (Exception e) {
+                    // Any failure to apply the choice drops the session, if present, before an
                     // AuthFailureException with code 0 is thrown.
-                    if (context.session != null) {
-                        context.session.a();
-                    }
+                    dropSession(context);
                     int subSequence = rgbPalletteEntry$1.subSequence();
                     throw new AuthFailureException(rgbPalletteEntry$1.subSequence(subSequence * 2 % subSequence != 0 ? AuthenticatorSignAssertion$1.replace(122, "") : "", 2183), 0);
                 }
                 try {
-                    // Runs steps back to back until one returns false. Any exception calls a() on
-                    // the session and is rethrown as AuthFailureException.
-                    while (true) {
-                        if (!context.state.proceed(context)) {
-                            return;
-                        }
-                    }
+                    // Any exception drops the session and is rethrown as AuthFailureException.
+                    runFromInitial(context);
+                    return;
                 } catch (Exception e2) {
-                    if (context.session != null) {
-                        context.session.a();
-                    }
+                    dropSession(context);
                     int subSequence = rgbPalletteEntry$1.subSequence();
                     throw new AuthFailureException(rgbPalletteEntry$1.subSequence(subSequence * 3 % subSequence != 0 ? rgbPalletteEntry$1.subSequence("", 57) : "", 671), 0);
                 }
@@ -122,27 +112,43 @@
                 ScriptRunnable callbackHost = dialogAuthCallback.callbackHost;
                 ArrayList keys = (ArrayList) this.items;
                 AssertionContext aCtx = dialogAuthCallback.context;
-                ScriptRunnable.applySelectedKey(callbackHost, aCtx, (byte[]) keys.get(which));
-                aCtx.selectedKeyName = this.labels[which];
                 dialog.dismiss();
-                // a() is called here without a null check, so a session must be open when this
-                // mode fires.
-                aCtx.session.a();
-                aCtx.session = null;
-                aCtx.state = AssertionState.INITIAL;
                 try {
-                    while (true) {
-                        if (!aCtx.state.proceed(aCtx)) {
-                            return;
-                        }
-                    }
+                    // Both lookups come before applySelectedKey, so a position missing from
+                    // either list changes nothing in the context's key data.
+                    byte[] blob = (byte[]) keys.get(which);
+                    String name = this.labels[which];
+                    ScriptRunnable.applySelectedKey(callbackHost, aCtx, blob);
+                    aCtx.selectedKeyName = name;
+                    runFromInitial(aCtx);
                 } catch (Exception e3) {
-                    if (aCtx.session != null) {
-                        aCtx.session.a();
-                    }
+                    dropSession(aCtx);
                     int subSequence = rgbPalletteEntry$1.subSequence();
                     throw new AuthFailureException(rgbPalletteEntry$1.subSequence(subSequence * 3 % subSequence == 0 ? "" : rgbPalletteEntry$1.subSequence("", 106), 1665), 0);
                 }
         }
     }
+
+    // Drops the old session, returns state to INITIAL and runs steps back to back until one
+    // returns false.
+    private static void runFromInitial(AssertionContext context) throws Exception {
+        dropSession(context);
+        context.state = AssertionState.INITIAL;
+        while (context.state.proceed(context)) {
+            // The work happens in proceed.
+        }
+    }
+
+    // Calls a() on the session, if there is one. The field is cleared even when a() throws, so the
+    // failure handling in onClick does not call a() on the same session again.
+    private static void dropSession(AssertionContext context) {
+        if (context.session == null) {
+            return;
+        }
+        try {
+            context.session.a();
+        } finally {
+            context.session = null;
+        }
+    }
 }
